Every entry in PublishedType ends in two bare true/false arguments, so a reader has to look up the constructor to learn which one means complex and which one means that a reference is needed. Swapping them compiles without complaint, and so does a simple type that claims to need a reference, a combination no entry uses. The sixteen plain types also repeat the same mode name and the same two values. Make each entry say in words what sort of type it is, with the plain ones kept short. Names, order and all accessor results must stay as they are.

Each constant passes four arguments today: a type name, a mode name and two booleans. The booleans land in complexType and needsReference, and isComplex and isReferenceNeeded simply return them. The behaviour is right; the awkward part is how the table reads. An entry such as ("String","StringList",true,false) says nothing about what true and false stand for until I go down to the constructor's parameter list.

Position is the only thing that keeps the two flags apart. If somebody added a list-like type and wrote false,true where true,false was meant, the compiler would accept it. isComplex would then return false and isReferenceNeeded would return true, the exact reverse of the intent. Calling code does branch on isReferenceNeeded when it decodes clipboard properties, so a slip of that kind would send a type down the wrong path there.

The two booleans also allow four combinations while the table uses three. The sixteen constants from TEXT to INVALID are false,false, the string list and string group are true,false, and the three page entries are true,true. Nothing is false,true, and the comment above TEXT describes the page modes as both complex and needing a reference. So these are not really two independent switches but one choice among three, and I want the code to express it that way.

I therefore put a small private enum named Structure inside the type, with SIMPLE, COMPLEX and COMPLEX_WITH_REFERENCE, and hold one field of it in place of the two booleans. The page entries then end in Structure.COMPLEX_WITH_REFERENCE and the string collections in Structure.COMPLEX. The unused fourth combination can no longer be written at all, and there are no longer two adjacent arguments of the same type to mix up at the end of an entry.

I consider two lighter options. Named boolean constants would read better, but they would still be interchangeable booleans, and a constant declared in the enum itself cannot be used by its simple name in the entries above it. A varargs list of traits would read well too, yet it would bring back the reference-without-complex combination and need a set lookup in the accessors. A single three-way value is the smallest thing that matches the table as it stands.

The plain types deserve their own shortcut. All sixteen use the mode name "String" and both flags false, so the only thing that varies is the type name. A one-argument constructor that delegates with "String" and Structure.SIMPLE reduces TEXT to ("Text"), and the five entries that differ now stand out. The cost is that the mode is implied rather than spelled out, so I put a comment on that constructor saying so. STRING becomes ("String"), which still means type "String" with mode "String".

Following two entries through: TEXT currently stores false and false, so isComplex and isReferenceNeeded both return false. Afterwards it stores SIMPLE; isComplex compares the structure against SIMPLE for inequality and gives false, and isReferenceNeeded compares it against COMPLEX_WITH_REFERENCE and gives false. PAGE_LIST currently stores true and true; afterwards it stores COMPLEX_WITH_REFERENCE, which is not SIMPLE and does equal the reference case, so both accessors still return true. STRING_LIST sits in between with COMPLEX, giving true and then false, exactly as its present flags do.

The constructor also declares a type parameter R that appears in none of its parameters and does nothing. Since I rewrite that signature anyway, I drop it. Enum constructors are private, so no other code can depend on the signature. Using the nested enum in the constant arguments is safe during class initialization as well: Structure is a class of its own, is initialized on first use, and does not refer back to PublishedType.

What must not move is the identity of the constants. Other code takes name() from a looked-up type and strips the underscores, and other code compares against INVALID, so every constant keeps its name and its place in the order. The type and mode names stay character for character too, because the header comment says a static map turns a name pair back into its constant. That same header speaks of flags, which stops being accurate, so I reword it to speak of a structure.

A test worth having walks over all the constants and pins the four values each one exposes: type name, mode name, isComplex and isReferenceNeeded. The most useful rows are one plain type, STRING_LIST, STRING_GROUP and the three page entries, since together they cover every structure. Checking that all sixteen plain types report the mode "String" would guard the new shortcut. Such a test should pass equally against the present booleans and the new field, which is precisely the property I want from this change.

@@ -1,6 +1,6 @@
 /*
  * Lists the property types of the published model, each known by a type name and a mode name, with
- * flags for complex types and for types that need a reference. A static map built from every
+ * a structure telling if it is complex and if it needs a reference. A static map built from every
  * constant turns a name pair back into its constant.
  */
 package com.lanritec.platform.indexer.publication.model;
@@ -26,47 +26,47 @@
 	 * modes are complex without needing one.
 	 */
 	TEXT
-			("Text","String",false,false)
+			("Text")
 	,LITERAL
-			("Literal","String",false,false)
+			("Literal")
 	,STRING
-			("String","String",false,false)
+			("String")
 	,IDENTIFIER
-			("Identifier","String",false,false)
+			("Identifier")
 	,PASSWORD
-			("Password","String",false,false)
+			("Password")
 	,TEXTENCRYPTED
-			("TextEncrypted","String",false,false)
+			("TextEncrypted")
 	,DOUBLE
-			("Double","String",false,false)
+			("Double")
 	,DECIMAL
-			("Decimal","String",false,false)
+			("Decimal")
 	,INTEGER
-			("Integer","String",false,false)
+			("Integer")
 	,NUMBER
-			("Number","String",false,false)
+			("Number")
 	,AMOUNT
-			("Amount","String",false,false)
+			("Amount")
 	,DATE
-			("Date","String",false,false)
+			("Date")
 	,TIMEOFDAY
-			("TimeOfDay","String",false,false)
+			("TimeOfDay")
 	,DATETIME
-			("DateTime","String",false,false)
+			("DateTime")
 	,TRUEFALSE
-			("TrueFalse","String",false,false)
+			("TrueFalse")
 	,INVALID
-			("Invalid","String",false,false)
+			("Invalid")
 	,STRING_LIST
-			("String","StringList",true,false)
+			("String","StringList",Structure.COMPLEX)
 	,STRING_GROUP
-			("String","StringGroup",true,false)
+			("String","StringGroup",Structure.COMPLEX)
 	,PAGE
-			("Included Page","Page",true,true)
+			("Included Page","Page",Structure.COMPLEX_WITH_REFERENCE)
 	,PAGE_LIST
-			("Included Page","PageList",true,true)
+			("Included Page","PageList",Structure.COMPLEX_WITH_REFERENCE)
 	,PAGE_GROUP
-			("Included Page","PageGroup",true,true)
+			("Included Page","PageGroup",Structure.COMPLEX_WITH_REFERENCE)
 	;
 	private static final String VERSION =
 	ModuleVersion.register("$Id:$");
@@ -87,15 +87,23 @@
 			)
 	;
 	private final String typeName, modeName;
-	private final boolean complexType;
-	private final boolean needsReference;
-	<R> PublishedType
-			(String typeName, String modeName, boolean complex, boolean reference)
+	private final Structure structure;
+
+	// Only a complex type can need a reference, so the two facts form one choice of three.
+	private enum Structure { SIMPLE, COMPLEX, COMPLEX_WITH_REFERENCE }
+
+	// A simple type always has the mode name "String".
+	PublishedType(String typeName)
+	{
+		this(typeName,"String",Structure.SIMPLE);
+	}
+
+	PublishedType
+			(String typeName, String modeName, Structure structure)
 	{
 		this.typeName = typeName;
 		this.modeName = modeName;
-		this.complexType = complex;
-		this.needsReference = reference;
+		this.structure = structure;
 	}
 
 	public String getTypeName() {
@@ -107,11 +115,11 @@
 	}
 
 	public boolean isComplex() {
-		return this.complexType;
+		return this.structure != Structure.SIMPLE;
 	}
 
 	public boolean isReferenceNeeded() {
-		return this.needsReference;
+		return this.structure == Structure.COMPLEX_WITH_REFERENCE;
 	}
 
 	static public PublishedType fromTypeAndMode(String tagName,String modeName)
